The request log search only ever returns one page of rows, 50 or so at a time, newest first. Anyone who wants to know how a filter behaves as a whole has to page through everything and add it up by hand: how many requests matched, how many failed, and how slow they were. We want the service to also answer, for the same search criteria, one set of totals over every matching row: the row count, the 4xx and 5xx counts, and the mean, 95th-percentile and maximum duration. Paging settings should be ignored, and the totals should work for both the inbound and outbound logs.

Right now `search` does two jobs in one method body. First it builds the filter: a `WHERE duration_ms >= ?` that is always there, then optional `request_time` bounds, a `repo_key = ANY (?)` over a String array, and a full-text `search_text @@ to_tsquery('simple', ?)`. Then it adds paging on top: the `(request_time, id) < (?, ?)` cursor condition, the descending order, and `LIMIT ? OFFSET ?` with one extra row to detect `hasMore`. What comes back is a `SearchResult` holding at most `criteria.limit()` rows. The table has nothing else to say about itself.

So "how many slow requests yesterday, and how many of them were 5xx" needs either a client that pages through every row or a separate hand-written query. The data is already in the table. The service just has no aggregate entry point. The filter logic is also the kind of thing that must not drift between two queries. If a summary used its own WHERE building, a change to how `searchQuery` or `repoNames` binds would silently make the totals describe a different set than the page beside them.

For that reason I don't want to copy the filter code. I want to pull the selecting conditions out of `search` into one private helper, `filtered`. It takes the leading SELECT text, the criteria and the args list. It returns a StringBuilder holding the SELECT, the always-present duration condition and the optional time, repo and text conditions, and it adds the matching bind values to args in the same order as before. `search` then calls it with `"SELECT * FROM " + table` and keeps its own cursor, ORDER BY, LIMIT and OFFSET afterwards. The new `summarize(table, criteria)` calls it with an aggregate SELECT list and adds nothing after it.

The cursor belongs on the paging side, not the filter side. It is a position in the newest-first order. It doesn't narrow which rows the search is about, only where the current page starts. A summary that honoured it would describe "everything older than the last row you saw", which is not a useful figure. Limit and offset are left out for the same reason. So the summary describes the whole result set of the search, whichever page the user is on. I say this in the javadoc so nobody later "fixes" it by passing the cursor through.

I considered computing the totals in Java by running the search with a huge limit and folding the rows. That pulls every row over the wire, and the trace cap of 1000 already shows the code tries to bound row transfers. It would also need a percentile calculation by hand. PostgreSQL does all of it in one scan. `COUNT(*) FILTER (WHERE ...)` gives the 4xx and 5xx counts without a second query. `percentile_cont(0.95) WITHIN GROUP (ORDER BY duration_ms)` gives the 95th percentile. `AVG` and `MAX` give the rest. The search already depends on PostgreSQL-only syntax (`= ANY (?)`, `to_tsquery`), so using more of it here adds no new portability limit.

An aggregate without GROUP BY always returns exactly one row, even over zero matching rows. That makes `queryForObject` the right call, and it can't throw the "incorrect result size" error here. Over zero rows, though, `AVG`, `percentile_cont` and `MAX` return NULL. JDBC's `getDouble` and `getLong` would read that as 0 anyway. I still wrap them in COALESCE so the SQL itself says what an empty result means, and the mapper doesn't depend on that JDBC convention. `COUNT(*)` is already 0 over no rows.

The result needs a type. I'll add a small public record `Summary` nested in the service. Its fields are `count`, `clientErrors`, `serverErrors`, `avgDurationMs`, `p95DurationMs` and `maxDurationMs`, with a `SUMMARY` RowMapper next to `INBOUND` and `OUTBOUND`. The mapper reads columns by alias, as the others read by column name. The averages are doubles because AVG over bigint yields numeric and `percentile_cont` yields double precision, so neither is a whole number in general. The max stays a long like `duration_ms` itself.

The method layout follows the existing split. `summarize` is package-private and takes the table name, exactly like `search`. The outbound service already reaches into `search` with `"outbound_request_log"` and the `OUTBOUND` mapper, so it can probably add an outbound summary the same way later. There is also a public `summarizeInbound(criteria)` next to `searchInbound`. The REST resource obtains this service through a static accessor, so wiring an endpoint there is a follow-up and not part of this change.

Errors go through the same `query` gate as everything else. With no database, `summarizeInbound` throws the same 501 `RequestLogException` as a search. A bad `to_tsquery` string surfaces as the same 500 carrying the deepest cause's message. Nothing new is needed for that.

Here is an example search: `minDurationMs` 500, `timeFrom` 1000, no `timeTo`, no repos, no query, no cursor, limit 50, offset 0. Today `search` on `request_log` issues `SELECT * FROM request_log WHERE duration_ms >= ? AND request_time >= ? ORDER BY request_time DESC, id DESC LIMIT ? OFFSET ?` with args 500, 1000, 51, 0. After the refactor, `filtered` produces the same prefix and binds 500 and 1000, and `search` appends the same tail and binds 51 and 0. The string and args come out character for character the same, so `searchInbound` and the outbound search return what they return today.

For the same criteria, `summarizeInbound` issues the aggregate SELECT over `request_log` with just that WHERE clause and args 500 and 1000. Suppose three rows match, with durations 600, 800 and 1000 and statuses 200, 404 and 503. The result is count 3, clientErrors 1, serverErrors 1, avgDurationMs 800.0 and maxDurationMs 1000. `percentile_cont` interpolates at position 0.95 × (3 − 1) = 1.9 between 800 and 1000, so p95DurationMs is 980.0. If nothing matches, the result is all zeros.

The 4xx bucket is `BETWEEN 400 AND 499`, inclusive at both ends, and the 5xx bucket is `>= 500`. A status below 400, or a 0 that the outbound log probably stores when no response arrived, counts in neither bucket. Callers can derive the number of non-error rows as count minus both buckets. One subtlety in the refactor: the old code seeded args with `List.of(criteria.minDurationMs())`, while `filtered` uses `args.add`. Both put the same single value first. If `minDurationMs` were ever a nullable boxed value, `List.of` would have thrown and `add` would not. The WHERE clause needs a value there either way, and the field is most likely primitive, so I don't expect a difference.

Besides the method bodies, the file header and the class javadoc both describe what the service does and need a sentence about the summary. The comment about the duration condition allowing every later condition to start with AND moves into `filtered`, where the condition now lives.

A test should pin down three things. First, the SQL and bind order of `search` are unchanged for a criteria with every filter plus a cursor. Second, `summarize` applies the same filter but ignores cursor, limit and offset, so two criteria that differ only in those give the same Summary. Third, against a real PostgreSQL, the empty case gives zeros and the three-row example above gives 3, 1, 1, 800.0, 980.0 and 1000.

@@ -2,9 +2,10 @@
  * Builds and runs the SQL for both request logs through one JdbcTemplate gate, query, which turns
  * a missing database into a 501 and a database error into a 500 RequestLogException. search builds
  * a filtered, newest-first page for either table and fetches one row past the limit to learn
- * whether more rows follow. findTrace gathers one trace's rows from both tables in time order.
- * record inserts a row, does nothing when the database is off, and only warns on failure, so
- * logging cannot fail the request being logged.
+ * whether more rows follow. summarize applies the same filters, without the paging, to one
+ * aggregate row of counts and durations. findTrace gathers one trace's rows from both tables in
+ * time order. record inserts a row, does nothing when the database is off, and only warns on
+ * failure, so logging cannot fail the request being logged.
  */
 package org.talleto.storage.db.devopsagent.requestlog.service;
 
@@ -30,7 +31,7 @@
 
 /**
  * The inbound request log (table {@code request_log}, one row a request, written by {@link RequestLogFilter}), and
- * the search both logs share: newest first, paged by offset and cursor.
+ * the search both logs share: newest first, paged by offset and cursor, with a summary over every matching row.
  */
 @Slf4j
 @Service
@@ -49,11 +50,27 @@
     static final RowMapper<OutboundRequestLogRow> OUTBOUND = (rs, i) -> new OutboundRequestLogRow(rs.getLong("id"),
             rs.getLong("request_time"), rs.getString("trace_id"), rs.getString("repo_key"), rs.getString("http_method"),
             rs.getString("request_url"), rs.getInt("status_code"), rs.getLong("duration_ms"));
+    static final RowMapper<Summary> SUMMARY = (rs, i) -> new Summary(rs.getLong("row_count"),
+            rs.getLong("client_errors"), rs.getLong("server_errors"), rs.getDouble("avg_duration_ms"),
+            rs.getDouble("p95_duration_ms"), rs.getLong("max_duration_ms"));
+
+    /**
+     * Totals over every row a search selects, whatever page is on display: how many rows, how many ended with a 4xx
+     * and with a 5xx status, and the mean, 95th percentile and largest duration in milliseconds. All figures are 0
+     * when no row matches.
+     */
+    public record Summary(long count, long clientErrors, long serverErrors, double avgDurationMs, double p95DurationMs,
+            long maxDurationMs) {
+    }
 
     private final DbService db;
 
     public SearchResult<RequestLogRow> searchInbound(SearchCriteria criteria) {
         return search("request_log", INBOUND, criteria, row -> new Cursor(row.requestTime(), row.id()));
+    }
+
+    public Summary summarizeInbound(SearchCriteria criteria) {
+        return summarize("request_log", criteria);
     }
 
     public TraceResult findTrace(String traceId, Long timeFrom, Long timeTo) {
@@ -96,27 +113,8 @@
     }
 
     <T> SearchResult<T> search(String table, RowMapper<T> mapper, SearchCriteria criteria, Function<T, Cursor> position) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE duration_ms >= ?");
-        // The duration condition is always present, so every later condition can start with AND.
-        List<Object> args = new ArrayList<>(List.of(criteria.minDurationMs()));
-        if (criteria.timeFrom() != null) {
-            sql.append(" AND request_time >= ?");
-            args.add(criteria.timeFrom());
-        }
-        if (criteria.timeTo() != null) {
-            sql.append(" AND request_time <= ?");
-            args.add(criteria.timeTo());
-        }
-        if (!criteria.repoNames().isEmpty()) {
-            sql.append(" AND repo_key = ANY (?)");
-            // The names are bound as a String array so that PostgreSQL's = ANY can match against
-            // them.
-            args.add(criteria.repoNames().toArray(String[]::new));
-        }
-        if (criteria.searchQuery() != null) {
-            sql.append(" AND search_text @@ to_tsquery('simple', ?)");
-            args.add(criteria.searchQuery());
-        }
+        List<Object> args = new ArrayList<>();
+        StringBuilder sql = filtered("SELECT * FROM " + table, criteria, args);
         if (criteria.cursor() != null) {
             // The row comparison continues strictly after the cursor in the same descending
             // (request_time, id) order. Rows that share a timestamp are split by id, so no row
@@ -137,6 +135,53 @@
         return new SearchResult<>(rows, hasMore, hasMore ? position.apply(rows.getLast()) : null);
     }
 
+    /**
+     * One aggregate row over every row of {@code table} that {@code criteria} selects. The cursor, limit and offset
+     * are ignored, so the figures describe the whole result of the search and not the page on display.
+     */
+    Summary summarize(String table, SearchCriteria criteria) {
+        List<Object> args = new ArrayList<>();
+        // COUNT(*) with FILTER counts the 4xx and 5xx rows in the same scan; COALESCE turns the NULL that AVG,
+        // percentile_cont and MAX give over no rows into 0.
+        StringBuilder sql = filtered("SELECT COUNT(*) AS row_count,"
+                + " COUNT(*) FILTER (WHERE status_code BETWEEN 400 AND 499) AS client_errors,"
+                + " COUNT(*) FILTER (WHERE status_code >= 500) AS server_errors,"
+                + " COALESCE(AVG(duration_ms), 0) AS avg_duration_ms,"
+                + " COALESCE(percentile_cont(0.95) WITHIN GROUP (ORDER BY duration_ms), 0) AS p95_duration_ms,"
+                + " COALESCE(MAX(duration_ms), 0) AS max_duration_ms FROM " + table, criteria, args);
+        // An aggregate without GROUP BY always yields exactly one row, even when nothing matches.
+        return query(jdbc -> jdbc.queryForObject(sql.toString(), SUMMARY, args.toArray()));
+    }
+
+    /**
+     * Starts {@code select} with the conditions of {@code criteria} that choose rows, leaving out its paging (cursor,
+     * limit and offset), and adds their values to {@code args} in the order of the placeholders.
+     */
+    private static StringBuilder filtered(String select, SearchCriteria criteria, List<Object> args) {
+        StringBuilder sql = new StringBuilder(select + " WHERE duration_ms >= ?");
+        // The duration condition is always present, so every later condition can start with AND.
+        args.add(criteria.minDurationMs());
+        if (criteria.timeFrom() != null) {
+            sql.append(" AND request_time >= ?");
+            args.add(criteria.timeFrom());
+        }
+        if (criteria.timeTo() != null) {
+            sql.append(" AND request_time <= ?");
+            args.add(criteria.timeTo());
+        }
+        if (!criteria.repoNames().isEmpty()) {
+            sql.append(" AND repo_key = ANY (?)");
+            // The names are bound as a String array so that PostgreSQL's = ANY can match against
+            // them.
+            args.add(criteria.repoNames().toArray(String[]::new));
+        }
+        if (criteria.searchQuery() != null) {
+            sql.append(" AND search_text @@ to_tsquery('simple', ?)");
+            args.add(criteria.searchQuery());
+        }
+        return sql;
+    }
+
     private static <T> List<T> cap(List<T> rows) {
         return rows.subList(0, Math.min(rows.size(), TRACE_CAP));
     }
